Text that ends with the single-character ellipsis "…" is not treated as a finished sentence, although the same text written with three dots is. After "Wait…" the next insertion is therefore not capitalized, and the last sentence or last word can swallow everything before the ellipsis, so the wrong tail is compared with the new text. Keyboards and autocorrect often produce this character. Please make "…" count as sentence-ending punctuation everywhere that ". ? !" already do, including spacing checks and the removal of spaces before punctuation. Text without "…" must behave exactly as today.

The helpers in this file agree that a sentence ends with a period, a question mark or an exclamation mark. isNewSentence trims the string and tests those three endings, plus blank text. lastSentence and lastSentenceIndex take the largest last index of the same three marks. lastWord and lastWordIndex do the same and also count the space. None of them recognises "…", which is one character, U+2026, and not three periods.

The result is that two spellings of the same text get different treatment. "Wait..." ends with a period, so isNewSentence returns true for it. "Wait…" ends with none of the three marks and is not blank, so isNewSentence returns false. In insertSentence, the branch that appends a capitalized sentence depends on this check, so text ending in the single character misses that branch.

The effect on the tail is worse than the missing capital letter. For "Wait… how are", lastSentence finds no mark, all three indexes are -1, and the start index becomes 0. It returns the whole string "Wait… how are" instead of "how are". A new sentence "how are you" contains "how are" but not the longer text, so the comparison probably fails and the new words end up after the old ones instead of replacing them.

With "…" counted as an end mark, the same input gives a mark at index 4 and a start index of 5. lastSentence then trims the substring from index 5 and returns "how are". lastSentenceIndex computes the same start, 5, where it computes 0 at present. The two functions have to change together, because one supplies the text to compare and the other supplies a cut position for it. If only one of them knew the ellipsis, the replacement could cut in the wrong place.

The word helpers have a smaller version of the problem. In "Wait… ho" the space already marks the start of the last word, so lastWordIndex gives 6 both before and after the change. In "Wait…ho" there is no space, so the start index is 0 now and the last word is the entire string. With the ellipsis counted, the start index is 5 and the last word is "ho". This matches what "Wait...ho" already gives with three dots, where the last period decides the start.

I could add a fourth lastIndexOf call to each nested larger expression and a fourth endsWith to each condition. That would repeat the same character in seven functions, and the nesting is already hard to read. The cause here is that the set of end marks is written out separately in every helper. I prefer one private array, SENTENCE_END_CHARS, with two private extensions on top of it, lastIndexOfSentenceEnd and endsWithSentenceEnd. The first uses lastIndexOfAny from the standard library, which returns -1 when nothing matches, so adding 1 still yields 0 for text without any mark. For the old marks the result equals the maximum of the three separate lastIndexOf calls.

Another route is to rewrite "…" as "..." before the helpers run. I reject it because the replacement is longer than the original, so every index after it would shift by two. The index helpers return offsets that have to fit the caller's own string. Recognising the character in place keeps the offsets correct and leaves what the user typed as it is.

endsWithSentenceEnd needs care with an empty string, because last() throws there. isNewSentence trims first, so blank text reaches the helper as an empty string. The helper therefore checks isNotEmpty before it reads the last character and returns false for empty input, after which the isBlank test still makes isNewSentence true. shouldAddSpace passes its string untrimmed, as it does now, so "Wait… " with a trailing space still gives false there, just as "Wait. " does.

Three more places list punctuation and belong to the same request. shouldAddSpace returns false for "Wait…" today and should return true, as it does for "Wait.". indexOfPunctuation gives 0 for "Wait… ok" and should give 5, the position after the mark. fixSpaces leaves "Wait … ok" alone because its lookahead holds only the five old marks, and adding "…" to that class turns the text into "Wait… ok". The lookahead still matches only whitespace, so the mark itself is never consumed.

There is a real trade-off. An ellipsis can also sit in the middle of a thought, as in "well… maybe", and the next insertion after "well…" now starts with a capital letter. Three typed dots already have that effect, so the two spellings become consistent, and I think that is easier to explain than a separate rule for one character. I do not extend the set to marks from other scripts, since each of them raises its own questions about spacing and comparison.

No public signature changes, so callers should compile as before. They will notice different results only for strings that contain "…", and elsewhere in the program those functions are probably used for the same typing and dictation purpose. The comments that list the marks have to be brought up to date too: the one above the isNewSentence check in insertSentence, the one in fixSpaces, and the descriptions of indexOfPunctuation and lastSentence. Otherwise they would contradict the code.

Tests should run each helper on paired inputs, one with a period and one with "…". They should pin isNewSentence as true for "Wait…", "Wait… " and the empty string, and lastSentence as "how are" for "Wait… how are". They should also check that lastSentenceIndex gives 5 for that text, that lastWordIndex gives 5 for "Wait…ho", and that indexOfPunctuation still gives 0 for text without any mark. A mixed string such as "One… two. three" is useful as well, because the last mark must win regardless of its kind, so lastSentence has to return "three".

@@ -21,8 +21,8 @@
 ): String {
     var text = this
 
-    // When the text is blank or ends with . ? or !, the sentence is appended capitalized after one
-    // separating space, with no replacement attempt.
+    // When the text is blank or ends with . ? ! or …, the sentence is appended capitalized after
+    // one separating space, with no replacement attempt.
     if (isNewSentence()) {
         //new sentence in text, adding it
         text = when {
@@ -203,9 +203,9 @@
 }
 
 fun String.fixSpaces(): String {
-    // Drops any whitespace run directly before . , ! : or ?; the lookahead keeps the mark itself,
+    // Drops any whitespace run directly before . , ! : ? or …; the lookahead keeps the mark itself,
     // so "Hi , there !" becomes "Hi, there!".
-    val pattern = Pattern.compile("\\s+(?=[.,!:?])")
+    val pattern = Pattern.compile("\\s+(?=[.,!:?…])")
     return replace(pattern.toRegex(), "")
 }
 
@@ -254,7 +254,7 @@
 }
 
 /**
- * Takes the last occurrence and also counts . ? and !. Each absent mark contributes -1, so text
+ * Takes the last occurrence and also counts . ? ! and the … mark. Absent marks give -1, so text
  * without any of them gives 0, and a mark at the end gives length.
  */
 fun String.indexOfPunctuation(): Int {
@@ -266,24 +266,16 @@
         this.lastIndexOf("-")
     val quoteIndex =
         this.lastIndexOf('"')
-    val periodIndex =
-        this.lastIndexOf(".")
-    val questionMarkIndex =
-        this.lastIndexOf("?")
-    val exclamationMarkIndex =
-        this.lastIndexOf("!")
+    val sentenceEndIndex =
+        this.lastIndexOfSentenceEnd()
 
     val index = larger(
         larger(
             larger(
-                larger(
-                    larger(
-                        larger(commaIndex, colonIndex),
-                        hyphenIndex
-                    ), quoteIndex
-                ), periodIndex
-            ), questionMarkIndex
-        ), exclamationMarkIndex
+                larger(commaIndex, colonIndex),
+                hyphenIndex
+            ), quoteIndex
+        ), sentenceEndIndex
     ) + 1
 
     return index
@@ -292,24 +284,22 @@
 /**
  * True after sentence or clause punctuation, including the semicolon, and for blank text.
  */
-fun String.shouldAddSpace() = (this.endsWith(".") ||
-        this.endsWith("?") ||
-        this.endsWith("!") ||
+fun String.shouldAddSpace() = (this.endsWithSentenceEnd() ||
         this.endsWith(",") ||
         this.endsWith(":") ||
         this.endsWith(";") ||
         this.isBlank())
 
 /**
- * The trimmed text after the final . ? or ! is returned, or the whole trimmed text when there is
- * none; "Hi. so then " gives "so then".
+ * The trimmed text after the final . ? ! or … is returned, or the whole trimmed text when there
+ * is none; "Hi. so then " and "Hi… so then " both give "so then".
  */
 fun String.lastSentence(): String {
     if (this.isNewSentence()) {
         return ""
     }
     val sentenceStartIndex =
-        larger(larger(this.lastIndexOf("."), this.lastIndexOf("?")), this.lastIndexOf("!")) + 1
+        this.lastIndexOfSentenceEnd() + 1
 
     return if (sentenceStartIndex > this.length - 1) {
         ""
@@ -327,7 +317,7 @@
         return -1
     }
     val sentenceStartIndex =
-        larger(larger(this.lastIndexOf("."), this.lastIndexOf("?")), this.lastIndexOf("!")) + 1
+        this.lastIndexOfSentenceEnd() + 1
 
     return if (sentenceStartIndex > this.length - 1) {
         -1
@@ -345,10 +335,7 @@
         return ""
     }
     val wordStartIndex =
-        larger(larger(
-            larger(this.lastIndexOf("."), this.lastIndexOf("?")),
-            this.lastIndexOf("!")
-        ), this.lastIndexOf(" ")) + 1
+        larger(this.lastIndexOfSentenceEnd(), this.lastIndexOf(" ")) + 1
 
     return if (wordStartIndex > this.length - 1) {
         ""
@@ -365,7 +352,7 @@
         return -1
     }
     val wordStartIndex =
-        larger(larger(larger(this.lastIndexOf("."), this.lastIndexOf("?")), this.lastIndexOf("!")), this.lastIndexOf(" ")) + 1
+        larger(this.lastIndexOfSentenceEnd(), this.lastIndexOf(" ")) + 1
 
     return if (wordStartIndex > this.length - 1) {
         -1
@@ -420,12 +407,25 @@
 }
 
 /**
- * Trailing whitespace is ignored, so "Done. " counts as finished; blank text also counts, which
- * gives empty text a capitalized start.
- */
-fun String.isNewSentence() = this.trim().endsWith(".") || this.trim()
-    .endsWith("?") || this.trim()
-    .endsWith("!") || this.isBlank()
+ * Trailing whitespace is ignored, so "Done. " and "Done… " count as finished; blank text also
+ * counts, which gives empty text a capitalized start.
+ */
+fun String.isNewSentence() = this.trim().endsWithSentenceEnd() || this.isBlank()
+
+// Marks that finish a sentence. '…' is the single-character ellipsis, which is treated the same
+// as three separate dots
+private val SENTENCE_END_CHARS = charArrayOf('.', '?', '!', '…')
+
+/**
+ * Index of the last mark that finishes a sentence, or -1 if there is none.
+ */
+private fun String.lastIndexOfSentenceEnd() = lastIndexOfAny(SENTENCE_END_CHARS)
+
+/**
+ * Checks only the very last character, so trailing whitespace gives false, as does empty text.
+ */
+private fun String.endsWithSentenceEnd() =
+    this.isNotEmpty() && this.last() in SENTENCE_END_CHARS
 
 /**
  * Compared after normalizing, ignoring case: "Ala ma" is the same as "alama" and contains "ala".
